needUpdate mixes three jobs in one loop: splitting the dotted strings, padding the shorter version with zeros, and deciding the answer through an early `return sv > cv` inside the loop. That makes the rule hard to read and impossible to reuse.

The version check should be an ordinary three-way comparison of numeric segments, so that needUpdate only asks whether the server's version is greater. Its results must stay exactly as they are today.

Today needUpdate splits both strings on dots into String arrays. It then runs one loop up to the longer length. Inside it, a pair of ternaries pads the shorter side with 0 and turns each segment into a number through toInt, and `if (sv != cv) return sv > cv;` leaves with a boolean at the first segment that differs. The parsing happens lazily inside the comparison. The answer comes from a boolean jump in the middle of the loop rather than from a comparison result. So the one question the method really asks, whether the server is newer, is buried in the mechanics.

I want to turn each version into an int array once, through a small segments helper that trims, splits and runs each part through toInt. Then a compareVersions helper can walk two such arrays with Integer.compare and return a negative, zero or positive int, the usual comparator contract. needUpdate becomes `compareVersions(s, c) > 0`.

I prefer this to keeping the String arrays and only tidying the loop, because splitting parsing from comparing is the actual source of the clutter. I also prefer it to a plain boolean helper: a three-way result is the familiar idiom for ordering versions, and a later caller could ask for "older" or "equal" without another loop.

Behaviour has to stay identical. A null serverVersion still becomes an empty array, now `new int[0]` instead of `new String[0]`, so it still reads as all zeros. I leave the null case where it is rather than moving it into segments. That way the installed version's handling does not quietly change: versionName still goes through trim exactly as before. An empty versionName, which versionName returns when the package is not found, splits to one empty part, toInt turns that into 0, and the array is `{0}`. That compares the same as the old padded zeros. Non-numeric segments still become 0 through the unchanged toInt. The comment about zero padding still holds, because compareVersions pads the shorter array with 0.

Two examples show the results match. Server "10.3.13" against installed "10.3": the old loop reaches i = 2 with sv 13 and cv 0 and returns true. The new code builds {10,3,13} and {10,3}, Integer.compare(13, 0) gives a positive value, and needUpdate returns true. Server "10.3" against "10.3.0": the old loop never finds a difference and returns false. The new compareVersions returns 0, and `0 > 0` is false.

The callers in the main traffic and VIM activities keep calling needUpdate(this, sVer) with the same signature and the same answer. A test should pin down these two cases, plus a null server version, a server "10.4" against installed "10.3.99" (true), and a non-numeric segment such as "10.x" against "10.0" (false).

@@ -24,17 +24,12 @@
     public static boolean needUpdate(Context context, String serverVersion) {
         // A null server version gives no segments, so it counts as all zeros and never asks for an
         // update.
-        String[] s = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
-        String[] c = versionName(context).trim().split("\\.");
+        int[] s = serverVersion == null ? new int[0] : segments(serverVersion);
+        int[] c = segments(versionName(context));
         // The shorter version is padded with zeros. For example, server 10.3.13 against installed
         // 10.3 compares 13 with 0 at the third step and returns true, while 10.3 against 10.3.0 is
         // equal and returns false.
-        for (int i = 0; i < Math.max(s.length, c.length); i++) {
-            int sv = i < s.length ? toInt(s[i]) : 0;
-            int cv = i < c.length ? toInt(c[i]) : 0;
-            if (sv != cv) return sv > cv;
-        }
-        return false;
+        return compareVersions(s, c) > 0;
     }
 
     private static String versionName(Context context) {
@@ -51,6 +46,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 版本字串拆成數字段，非數字的段視為 0
+     */
+    private static int[] segments(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = toInt(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 逐段比較兩個版本，較短者以 0 補齊；a 較新回傳正數，較舊回傳負數，相同回傳 0
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int cmp = Integer.compare(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
